Pressing the keyboard's search key in the sign-ups search box does nothing today. The search only runs once typing has paused for half a second, and the keyboard stays open over the list. Pressing search should run the search straight away and close the keyboard. It must not fetch the same text a second time when the pause timer would have fired.

The search box's query listener has two callbacks. onQueryTextChange cancels the debounce timer and replaces it, because a cancelled Timer cannot schedule again. It then schedules a task 500 ms out, and that task posts search(query) to the main-thread handler. onQueryTextSubmit returns false and does nothing else. So pressing the search key has no effect of its own: the user still waits for the debounce, and the keyboard stays up. A search key that ignores you feels broken, and this screen is mostly used to find one student quickly.

The fix is to make submit run the search at once. The catch is the debounce already in flight. By the time the user presses search, the last keystroke has almost always scheduled a task. If I only called search(query) from onQueryTextSubmit, that task would fire a few hundred milliseconds later and fetch the same first page again. A second fetch with clear set would wipe and rebuild the list the user is already looking at. There is a second case too: the timer may already have fired and posted its runnable to the handler, but the handler has not run it yet. So before searching I need to cancel the timer and drop anything posted to the handler. I will put this in a small private method that cancels the timer, recreates it in the same way onQueryTextChange does, and calls handler.removeCallbacksAndMessages(null), as onDestroy already does. Then it calls search. Keeping it in a method of its own keeps the listener short and keeps the reset rule in one place.

I am not changing the debounce path itself. Typing still waits 500 ms, and search keeps its rules. An empty query reloads only while the view has width. Fewer than three characters shows the toast. Three or more sets searchQuery and fetches page one. After searching, onQueryTextSubmit clears the search view's focus, which hides the keyboard, and returns true so the view treats the submit as handled. SearchView probably does not call the submit callback for blank text, so the empty branch should rarely be reached this way. It is still safe if it is. The timer null check mirrors the existing one. The handler check guards the short window before onCreate creates it.

Take the query "abc", with search pressed 100 ms after the last keystroke. Today nothing happens on the press. About 400 ms later the debounced task fetches page one for "abc", and the keyboard is still open. With the change, the press cancels the pending task and fetches page one for "abc" at once, with searchQuery set to "abc". The keyboard closes and no second fetch follows. With "ab", the press now shows "Enter at least 3 chars." right away. The pending debounce is dropped, so the toast does not appear a second time half a second later.

A test should type a query and submit it before the debounce delay ends. It should then check that fetchSignUps(true, filterType, "abc") is called exactly once, even after waiting past 500 ms. A second case should submit a two-character query and check for one toast and no fetch.

@@ -296,7 +296,11 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The search key searches right away instead of waiting out the debounce, and
+                // drops the keyboard so the results are in view.
+                searchNow(query);
+                search_view.clearFocus();
+                return true;
             }
 
             @Override
@@ -414,6 +418,21 @@
             searchQuery = query;
             presenter.fetchSignUps(true, filterType, query);
         }
+    }
+
+    /**
+     * Runs a search at once. Any debounced search still waiting on the timer or already posted to
+     * the handler is dropped first, so the same text is not fetched twice.
+     */
+    private void searchNow(String query) {
+        if (timer != null) {
+            // A cancelled Timer cannot schedule again, so the next keystroke needs a fresh one.
+            timer.cancel();
+            timer = new Timer();
+        }
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        search(query);
     }
 
     @Override
